Sharing a track from the history list produces a poor summary whenever a track is incomplete. A missing value is shared as the word "null", and an empty one as a bare label. If any getter throws, every field after it is silently lost. The text can also end with a stray newline. Apps that use a subject line, such as mail clients, get none.

The shared text should list each available field on its own line, in the current order and format. Missing or failing fields should be left out without dropping the others. The track's title should be offered as the subject.

In the default branch of `onClick`, the share path first disables the tapped view and schedules `ViewEnableRunnable` to re-enable it after 1000 ms. It then builds the summary in a single `StringBuilder`. Five appends sit inside one try block: "Title: ", "Duration: ", "Distance: ", "Speed: " and "Time: ", each followed by the getter result and, except the last, a "\n". The catch prints the stack trace, and whatever was appended so far becomes `str`, which goes out as `EXTRA_TEXT` on an `ACTION_SEND` intent wrapped in a chooser titled "Share Via: ".

The problems come from string concatenation and from the single shared try block. `"Title: " + track.getTitle()` turns a null title into the literal text "null", and an empty title into a line that reads just "Title: ". A track that was never named, or that lacks a value for one field, is shared with that noise in the middle.

The single try block is worse. Its comment says that if a getter throws, the lines already appended are still shared. The other side of that is that every line after the failing one is lost, even when those getters would have worked. The partial text also ends with the "\n" that followed the last good field, so the message carries a trailing newline.

Here is an example. Suppose the title is "Morning walk", the duration reads "00:42:10", the distance reads "3.2 km", `getAvgSpeed` throws, and the time reads "08:15". Today the shared text is "Title: Morning walk\nDuration: 00:42:10\nDistance: 3.2 km\n". The time is dropped only because it comes after the speed. With the new code the text is "Title: Morning walk\nDuration: 00:42:10\nDistance: 3.2 km\nTime: 08:15". Only the failing field is missing, and the text ends without a newline.

A second example is a track with a null title and every other field readable. Today the text starts with "Title: null\n". With the new code the title line is left out, the text starts at "Duration: ", and no subject is put on the intent.

The fix is to read each field on its own. I considered wrapping each of the five appends in its own try/catch inside the switch case. That repeats the same catch five times and leaves the null and blank handling to be written five times too. Instead I keep an ordered table of labels, `SHARE_LABELS`, and a small `readField` method that maps a field index to its getter through a switch. That matches how this class and its sibling listeners already select behaviour by an int mode. It also avoids lambdas, which nothing in this file uses.

On top of that, `readFieldText` calls `readField` inside its own try block. On an exception it prints the stack trace, as today, and returns null. It also returns null when the value is null or blank after trimming. The value itself is not trimmed, so a title with surrounding spaces is shared exactly as the getter returns it, as it is now. `buildShareText` walks the labels in order, skips fields that gave no text, and puts a "\n" only between lines. The line format is unchanged: label, colon, space, value.

The getter return types are probably a mix of strings and numbers. The old concatenation used the same conversion that `String.valueOf` applies to a boxed value, so a numeric field such as a distance renders with the same digits as before. If any getter returns a primitive, it can never be null, so only the blank check and the exception path apply to it. Declaring `readField` as `throws Exception` keeps the code compiling whether or not the getters declare checked exceptions. It also lets the caller keep catching `Exception`, as the present try block does.

For the subject I reuse `readFieldText(track, 0)`. The subject therefore follows the same rule as the title line: it is present exactly when the title line is, and it is skipped when the title is missing, blank or its getter throws. It goes on the intent as "android.intent.extra.SUBJECT". That is the string the file's own style would use, since it already writes the action and the text extra as literal strings rather than through the `Intent` constants. Receivers that ignore the subject see the same `EXTRA_TEXT` as before. The title is read twice, once for the body and once for the subject. A plain getter call costs nothing worth caching, and keeping the two reads independent keeps the body builder free of side outputs.

Several things stay as they are. The view is still disabled and re-enabled through `ViewEnableRunnable` mode 0 after 1000 ms, the chooser title is unchanged, and the intent type stays "text/plain". Mode 0, the dialog path, is not touched. The constructor and the three public fields keep their names and types, so `TrackHistoryAdapter` still creates one listener with mode 0 for the start icon and one with mode 1 for the end icon, and both behave as before apart from the share text itself.

One edge case needs a decision: every field missing or failing. The summary is then the empty string, just as it is today when `getTitle` throws. I still open the chooser with that empty text rather than silently doing nothing after a tap. A tap that does nothing would look broken, and the user can still see that nothing useful was shared. Improving that case is a separate question.

`readField` handles indices 0 to 4 and throws `IllegalArgumentException` for anything else. `buildShareText` only loops up to `SHARE_LABELS.length`, so that branch is unreachable today. It is there so that anyone who adds a label without a matching getter finds out at once. `readFieldText` turns that exception into a skipped line, so such a mistake would show up in the log rather than crash the share.

Comments need updating too. The file header says the other path builds a plain-text summary. It should now say that fields without a value are left out and that the title is passed as the subject. The comment in the share branch about partial lines being shared becomes false and goes away together with the single try block. The comment on the intent still describes ACTION_SEND with text/plain and EXTRA_TEXT correctly, so I only add a short note at the subject line.

A test should pin down several things with a stubbed `Track`. With all five values present, the text should keep the current order and format, have no trailing newline, and carry the title as the subject. A throwing `getAvgSpeed` should drop only the "Speed" line while "Time" survives. A null title and a whitespace-only title should both drop the title line and the subject. With every getter throwing, the text should be the empty string and the chooser should still be started.

@@ -3,7 +3,9 @@
  * host. One path inflates a dialog layout and checks that its required children exist. It wires
  * one child to an ActionClickListener and another to a DismissClickListener, then shows the
  * dialog. The other path builds a plain-text summary of the track and sends it through a system
- * chooser, briefly disabling the tapped view so repeat taps are ignored.
+ * chooser, briefly disabling the tapped view so repeat taps are ignored. The summary has one line
+ * per field that has a value; a field whose getter fails or gives nothing is left out on its own,
+ * and the title, when present, is also passed as the share subject.
  */
 package app.ui.main;
 
@@ -30,6 +32,10 @@
     public final TrackHistoryAdapter adapter;
 
     public final Track track;
+
+    // Labels of the shared summary lines, in the order they are shared; the index of each label
+    // is the field number that readField understands.
+    private static final String[] SHARE_LABELS = {"Title", "Duration", "Distance", "Speed", "Time"};
 
     public TrackActionClickListener(TrackHistoryAdapter adapter, Track track, int mode) {
         this.mode = mode;
@@ -94,22 +100,9 @@
 
                 GpsTracksHistoryFragment fragment = adapter.fragment;
 
-                StringBuilder builder = new StringBuilder();
-                // If a getter throws, the stack trace is printed and the lines already appended
-                // are still shared.
-                try {
-
-                    builder.append("Title: " + track.getTitle() + "\n");
-                    builder.append("Duration: " + track.getDuration() + "\n");
-                    builder.append("Distance: " + track.getDistance() + "\n");
-                    builder.append("Speed: " + track.getAvgSpeed() + "\n");
-                    builder.append("Time: " + track.getTime());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String str = builder.toString();
+                // Each field is read on its own, so one failing or empty field drops only its
+                // own line and the remaining fields are still shared.
+                String str = buildShareText(track);
 
                 // Standard ACTION_SEND with text/plain and EXTRA_TEXT; wrapping it in a chooser
                 // makes the user pick the receiving app each time.
@@ -118,10 +111,71 @@
 
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", str);
+                // The title doubles as the subject for receivers that use one, such as mail apps;
+                // it is left off when the track has no usable title.
+                String subject = readFieldText(track, 0);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
 
                 fragment.startActivity(Intent.createChooser(intent, "Share Via: "));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the plain-text summary shared for a track: one "Label: value" line per field that has
+     * a value, in SHARE_LABELS order, separated by newlines and without a trailing newline.
+     */
+    private static String buildShareText(Track track) {
+        StringBuilder builder = new StringBuilder();
+        for (int field = 0; field < SHARE_LABELS.length; field++) {
+            String value = readFieldText(track, field);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(SHARE_LABELS[field]).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of one summary field, or null when its getter throws (the stack trace is
+     * printed) or gives a null or blank value.
+     */
+    private static String readFieldText(Track track, int field) {
+        Object value;
+        try {
+            value = readField(track, field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static Object readField(Track track, int field) throws Exception {
+        switch (field) {
+            case 0:
+                return track.getTitle();
+            case 1:
+                return track.getDuration();
+            case 2:
+                return track.getDistance();
+            case 3:
+                return track.getAvgSpeed();
+            case 4:
+                return track.getTime();
+            default:
+                throw new IllegalArgumentException("Unknown track field: " + field);
+        }
+    }
 }
